When a code is scanned in the clean room panel, the sound and colour do not match the outcome clearly. An accepted PackOR or PN code plays the good sound twice, and a rejected PackOR, container or PN code plays the error sound twice. A PN code that passes validation but is then refused sounds good first and bad right after.

Operators work by ear, so the check of a code should give exactly one signal, matching its final result. Only when processing an accepted code fails should an error signal follow. Hooks, messages and final field colours stay as they are.

The fault is that scanPerformed gives feedback at two levels. The switch on dialogType plays a sound and colours the field as soon as a case reaches its own verdict. Afterwards the code that acts on scanOk plays a sound and colours the field again. Each level looks sensible alone, but together they make one scan sound like two.

Take dialogType 27 first. When checkORPack returns an item, the switch plays the good sound and turns the field green, and the branch for 27 under scanOk does precisely the same thing again before it reaches the confirmation check. When checkORPack returns null, the switch plays the error sound and sets scanOk to false, and the failure branch then clears the fields and plays the error sound a second time. So either verdict is heard twice.

Type 45 is lopsided. On success the sound comes only from the switch, because the branch for 45 under scanOk goes straight to setScreenFields. On failure the error sound comes from both levels. That matters for the fix: I cannot just delete the feedback in the switch, or an accepted container would become silent. The good signal has to move to a point that all accepted types pass through.

Type 47 is the worst case, since it can contradict itself. The good sound is played once validateIDCode returns true, but the verdict is not final there: setScreenFields runs next and isScanOk decides. If isScanOk returns false, the operator has already heard the good sound and seen green, and the failure branch then plays the error sound and turns the field red. Someone who looks away after the first sound takes a refused packing note for an accepted one.

The remaining item path already behaves the way I want: one good signal under scanOk before showFlags, or one error signal in the failure branch. It shows the right rule for the others. The switch should only decide scanOk, and the code after it should be the only place that announces the result. I therefore bring types 27, 45 and 47 in line with that path rather than inventing a new sequence.

In the switch, 27 becomes a plain test of uniqueItemScanInfo against null, and 45 takes its verdict directly from validateIDCode. Type 47 keeps its two steps, validation and then setScreenFields followed by isScanOk, but stays quiet through both. Under scanOk, a single good signal comes first, before the split between the three pack types and the item path. That one call covers containers as well.

The other way out would be to keep the feedback in the switch and drop it afterwards. I decide against that because the switch has no final answer for type 47 until isScanOk has run, and because the failure branch also serves reader errors, as its test of se.isScanOk() shows. Removing the signal there would mean adding it elsewhere for those cases. The place after the verdict is the only one that needs no exceptions.

I also consider holding back the good signal until processing is complete, so that no scan could ever produce two sounds. That would change what the good sound means. In the item path showFlags may put up a dialog, so the sound would probably wait until the operator has dealt with it, and for packing notes it would wait for processPackingNote. Today the good sound says that the code is accepted, and I keep that meaning. A later processing failure is a separate event and still earns its own error signal.

With the good signal pulled forward, the three branches for 47, 27 and 45 differ only in which hook they call. Their catch blocks are identical: processException with a null event, then the error sound and the red field. I fold them into one try with a single catch, choosing the hook inside. The confirmation rule is untouched: a confirmCleanRoomBox of 1 shows the item through setScreenFieldsORPack, and any other value calls processORPack.

I leave the item path's showFlags call outside any new try. It dereferences uniqueItemScanInfo, and wrapping it would turn an exception that currently escapes that block into an error dialog, which nobody asks for. For the same reason scanEnd(true) stays in the item path only; the pack types still finish their success path without it. In a processing failure the message also still comes before the error sound, as in all the present catch blocks.

Sound and colour always travel together, so I put the pair into one small private method that takes the outcome. Private is deliberate: ScreenCleanRoom extends this class and overrides many of its hooks, and a private method can neither clash with nor be overridden by anything there. The hook signatures it implements do not move. Whether that screen plays sounds of its own still has to be checked, as this only settles the ones given here.

Some examples make the difference concrete. A type 47 code with validateIDCode true and isScanOk false gives good then error today, and only error afterwards. The same code with isScanOk true gives good, good today and one good afterwards. A type 45 code that fails validation goes from two error sounds to one, while an accepted one keeps its single good sound. A type 27 item whose processORPack throws goes from good, good, message, error to good, message, error.

Two timing shifts follow. For a PN code the good signal now waits for setScreenFields and isScanOk, so a slow screen fill delays it a little; that is the price of announcing a verdict that is actually final. For a rejected pack code the one error signal comes after clearAllFields instead of also before it, which is where the item path already gives it. The resting colour is the same in all these cases, because the last assignment to the background was already the one that counted.

A test should drive scanPerformed through a small subclass with scripted hooks and pin the field's background while the hooks run as well as at the end. For type 47 the field should not turn green while setScreenFields and isScanOk run, and should end red when isScanOk is false. For 45 and 27 it should be green when setScreenFields or processORPack starts, and red after one of them throws. Counting sounds probably needs a way to observe SoundPlayer, so a manual run with each code type remains worthwhile.

@@ -266,39 +266,21 @@
                     case 27:
                         // A null result from the subclass counts as a failed PackOR scan.
                         uniqueItemScanInfo = checkORPack(idCode);
-                        if (uniqueItemScanInfo!= null) {
-                            SoundPlayer.playSound(ABSSoundsProvider.getInstance().getGoodScanningSound(false), true);
-                            IDCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
-                        } else {
-                            SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(), true);
-                            IDCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
-                            scanOk = false;
-                        }
+                        scanOk = uniqueItemScanInfo != null;
                         break;
                         
                     case 45:
-                        if (validateIDCode(idCode)) {
-                            SoundPlayer.playSound(ABSSoundsProvider.getInstance().getGoodScanningSound(false), true);
-                            IDCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
-                        } else {
-                            SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(), true);
-                            IDCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
-                            scanOk = false;
-                        }
+                        scanOk = validateIDCode(idCode);
                         break;
                     case 47:
                         if (validateIDCode(idCode)) {
-                           SoundPlayer.playSound(ABSSoundsProvider.getInstance().getGoodScanningSound(false), true);
-                           IDCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
                            // For PN codes the screen is filled first, and isScanOk then decides
-                           // whether the packing note is processed below.
+                           // whether the packing note is processed below; the operator gets no
+                           // signal before that decision.
                            setScreenFields(idCode);
                            scanOk = isScanOk();
-                        } else {
-                           SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(), true);
-                           IDCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
+                        } else
                            scanOk = false;
-                        }
                         break;
                     case 46:
                         // The base getUniqueItemScanInfo returns null, and setScreenFields
@@ -325,51 +307,34 @@
                 }
             }
             if (scanOk) {
+                // The code is accepted, whatever its type; this is the only good signal of a scan.
+                signalScanResult(true);
                 // Types 27, 45 and 47 finish inside this block without scanEnd; only the item
                 // branch and the failure branch call it.
                 if (dialogType == 45 ||dialogType == 47 || dialogType == 27) {
-                    if ( dialogType == 47 ) {
-                        SoundPlayer.playSound(ABSSoundsProvider.getInstance().getGoodScanningSound(false), true);
-                        IDCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
-                        try {
+                    try {
+                        if (dialogType == 47) {
                            // The packing note is processed on the server for this workstation's
-                           // plant department; a failure shows the error and then turns the field
-                           // red.
+                           // plant department.
                            processPackingNote(idCode);
-                        } catch (Exception e) {
-                           processException(e, null);
-                           SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(), true);
-                           IDCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
-                        }
-                    }else if ( dialogType == 27 ) {
-                        SoundPlayer.playSound(ABSSoundsProvider.getInstance().getGoodScanningSound(false), true);
-                        IDCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
-                        try {
+                        } else if (dialogType == 27) {
                            // With confirmation on, the item is only shown, and processORPack is
                            // not called in this method.
                            if (confirmCleanRoomBox == 1)
                               setScreenFieldsORPack(uniqueItemScanInfo);
                            else
                               processORPack(uniqueItemScanInfo);
-                        } catch (Exception e) {
-                           processException(e, null);
-                           SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(), true);
-                           IDCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
-                        }
-                    }else if ( dialogType == 45 ) {
-                        try {
+                        } else {
                            // For containers, setScreenFields(String) runs with the code once
                            // validation has passed.
                            setScreenFields(idCode);
-                        } catch (Exception e) {
-                           processException(e, null);
-                           SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(), true);
-                           IDCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
                         }
+                    } catch (Exception e) {
+                        // A failure shows the error and then turns the field red.
+                        processException(e, null);
+                        signalScanResult(false);
                     } 
                 } else {
-                        SoundPlayer.playSound(ABSSoundsProvider.getInstance().getGoodScanningSound(false), true);
-                        IDCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
                         // showFlags as written always returns true, so the before, process and
                         // after hooks run once any flag dialog has been shown.
                         if (showFlags(uniqueItemScanInfo.getFlags(),
@@ -380,8 +345,7 @@
                                 actionsAfterProcess();
                             } catch (Exception e) {
                                 processException(e, null);
-                                SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(), true);
-                                IDCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
+                                signalScanResult(false);
                             }
                         }
                         scanEnd(true);
@@ -391,8 +355,7 @@
                 // carries into the next one.
                 uniqueItemScanInfo = null;
                 clearAllFields();
-                SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(), true);
-                IDCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
+                signalScanResult(false);
                 // The reader's message is shown only for a reader error; a failed validation shows
                 // no message at this point.
                 if (!se.isScanOk())
@@ -407,6 +370,21 @@
             if (!timer.isRunning())
                 clearIDCode();
             setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Tells the operator the result of a scan by sound and field colour. scanPerformed calls it
+     * once when the check of a code is decided, and again with false only when the processing of
+     * an accepted code fails.
+     */
+    private void signalScanResult(boolean good) {
+        if (good) {
+            SoundPlayer.playSound(ABSSoundsProvider.getInstance().getGoodScanningSound(false), true);
+            IDCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
+        } else {
+            SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(), true);
+            IDCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
         }
     }
 
